Team spawns and the hub should remember which way the player was facing. Today only world and x, y, z are saved, so anyone sent to a spawn or the hub always faces yaw 0 and pitch 0, whatever direction the admin stood in when setting it. A carefully set spawn that faces the arena or a lobby sign cannot be kept.

Store and restore the facing direction for both team spawns and the hub. Positions already saved without a direction must keep loading exactly as they do now. Permissions and the messages players see stay unchanged.

Right now the class keeps two kinds of named positions in the lobby config: team spawns under "Spawn." plus the team name, and the hub under "Hub". Each setter writes four keys: world name, x, y and z. The comment in setSpawn says outright that yaw and pitch are not stored. Each getter rebuilds a Location from those four values with the four-argument constructor. The comment in getSpawn notes the consequence: the player always arrives facing yaw 0 and pitch 0.

For a lucky-block team game that is a real gap. Admins set a spawn by standing where they want players to appear. Most will also turn to face the middle of the map or the team's island, and that choice is thrown away. The hub has the same problem. It probably matters even more there, because EventListener calls getHub on every lobby join, so every player entering the lobby gets the default facing.

The cause is simple. The four-key layout is written out by hand in four places: two setters and two getters. Each one builds its key strings with a concatenation like "Spawn." + team + ".x" or "Hub" + ".x". Adding the facing direction only in setSpawn and getSpawn would leave the hub behind. Doing it in all four places would mean eight more near-identical lines that must stay in step.

So I want the layout in one place. I'll add two private helpers. The first, saveLocation, takes a config path and a Location. It writes world, x, y, z, yaw and pitch under that path and saves the lobby file once. The second, loadLocation, takes a path and returns the rebuilt Location, or null when the section is missing. The four public methods keep their signatures, permission checks and messages, and simply call the helpers with "Spawn." + team or "Hub". Main only constructs the class with new Teleport() and hands it out through getTeleport, and nothing about that changes.

One alternative the platform offers is to store the Location object directly with set(path, location) and read it back with the config's location getter. I'm rejecting that. It writes a different structure under the same path, a serialized map with its own keys. Existing configs written in the world/x/y/z form would no longer read back the same way, and anything else that reads these keys would break. Keeping the flat keys and adding two siblings, yaw and pitch, leaves every existing entry valid. The other obvious alternative is to keep the copy-paste structure and add two lines to each setter and getter. That works, but it repeats the very pattern that made dropping the direction easy in the first place.

Backward compatibility comes almost for free. An entry saved by the current code has a world, x, y and z but no yaw or pitch. In loadLocation those two are read with getDouble, which returns 0.0 for a missing key, and then cast to float. An old spawn therefore loads as a Location with yaw 0 and pitch 0, which is exactly what the four-argument constructor gives today. Nobody's existing setup changes behaviour until an admin sets the spawn again.

A concrete example. An admin stands in world "lobby" at x 100.5, y 64.0, z -20.3, facing yaw 90 and pitch 15, and sets the blue spawn. Today the config gains Spawn.blue.world "lobby", Spawn.blue.x 100.5, Spawn.blue.y 64.0 and Spawn.blue.z -20.3. getSpawn for "blue" then teleports the player to those coordinates facing yaw 0 and pitch 0. With the change the same four keys are written, plus Spawn.blue.yaw 90.0 and Spawn.blue.pitch 15.0. getSpawn then teleports to the same coordinates facing yaw 90 and pitch 15. For the hub the keys are Hub.world through Hub.pitch, and the result is the same.

The second example is a config written before this change, with only Hub.world, Hub.x, Hub.y and Hub.z. getConfigurationSection("Hub") is non-null, so loadLocation goes ahead. It reads 0.0 for both yaw and pitch and returns a Location facing yaw 0 and pitch 0. The joining player lands where and how they land today.

The missing-section case must behave as it does now. Today getSpawn checks getConfigurationSection("Spawn." + team) == null, sends "§cIl Punto di Controllo non è settato!" and returns, and getHub does the same with "Hub". In the new code loadLocation makes that same check and returns null. Each getter then tests for null and sends the identical message before returning without a teleport. The message text, the prefix and the early return all stay. The only difference is where the section lookup happens.

The world lookup is not changing. loadLocation still resolves the world with Bukkit.getServer().getWorld on the stored name, exactly as the getters do now. If that world is not loaded, the Location gets whatever getWorld returns, just as today. Handling unloaded worlds is a separate concern and I'm leaving it alone. Saving works as before too: the helper reads loc.getWorld().getName() from the player's current location, as the setters do now. The file is saved once after all keys are set, which keeps the existing single-save behaviour. The comment that described that now sits on the helper.

A few comments have to be mended because they would become false. The header says each position is a world plus x, y and z and that setters write all four keys. It now needs to say x, y, z, yaw and pitch, six keys, and note that older entries read yaw and pitch as 0. The setSpawn comment listing the blue keys must include yaw and pitch, and lose the sentence saying they are not stored. The getSpawn comment about always facing 0/0 goes. The setHub comment about the "four-key layout" becomes six keys. The getHub comment about EventListener and the join warning stays true and stays as it is.

Yaw and pitch are floats on a Location. Storing loc.getYaw() puts a float into the config, and reading it back through getDouble and a cast to float returns the same value, so there is no drift across save and load. A test should pin down several things. First, setting a spawn with yaw 90 and pitch 15 writes all six keys under Spawn.<team>, and a later getSpawn teleports with yaw 90 and pitch 15. Second, a config holding only world, x, y and z under a team or Hub still teleports to those coordinates with yaw and pitch 0. Third, a missing section still produces the warning and no teleport, for both spawn and hub. Fourth, setHub writes under Hub and not under Spawn. Finally, the permission check still stops a player without CuboLuckyWars.setspawn before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores named positions in the lobby config. Each position is stored as a world name
- * plus x, y and z. Team spawns live under Spawn.<team> and the hub under Hub. Setters require the
- * setspawn permission, write all four keys and save the file. Getters warn and stop when the
- * section is missing, otherwise they teleport the player.
+ * plus x, y, z, yaw and pitch. Team spawns live under Spawn.<team> and the hub under Hub. Setters
+ * require the setspawn permission, write all six keys and save the file. Getters warn and stop
+ * when the section is missing, otherwise they teleport the player. Positions saved before yaw and
+ * pitch were stored read those two as 0.
  */
 package me.drariro.cuboluckyblock.utils;
 
@@ -14,6 +15,39 @@
 import org.bukkit.entity.Player;
 
 public class Teleport {
+
+	/*
+	 * Writes a position under the given path as world, x, y, z, yaw and pitch. The file is saved
+	 * once, after all six keys are set.
+	 */
+	private void saveLocation(String path, Location loc) {
+		Main.pl.lobbyFile.getLobby().set(path + ".world", loc.getWorld().getName());
+		Main.pl.lobbyFile.getLobby().set(path + ".x", loc.getX());
+		Main.pl.lobbyFile.getLobby().set(path + ".y", loc.getY());
+		Main.pl.lobbyFile.getLobby().set(path + ".z", loc.getZ());
+		Main.pl.lobbyFile.getLobby().set(path + ".yaw", loc.getYaw());
+		Main.pl.lobbyFile.getLobby().set(path + ".pitch", loc.getPitch());
+		Main.pl.lobbyFile.saveLobbyConfig();
+	}
+
+	/*
+	 * Reads the position stored under the given path, or returns null when the section is missing.
+	 * Missing yaw and pitch keys read as 0, so positions saved before they were stored still load.
+	 */
+	private Location loadLocation(String path) {
+		if (Main.pl.lobbyFile.getLobby().getConfigurationSection(path) == null) {
+			return null;
+		}
+
+		World w = Bukkit.getServer().getWorld(Main.pl.lobbyFile.getLobby().getString(path + ".world"));
+		double x = Main.pl.lobbyFile.getLobby().getDouble(path + ".x");
+		double y = Main.pl.lobbyFile.getLobby().getDouble(path + ".y");
+		double z = Main.pl.lobbyFile.getLobby().getDouble(path + ".z");
+		float yaw = (float) Main.pl.lobbyFile.getLobby().getDouble(path + ".yaw");
+		float pitch = (float) Main.pl.lobbyFile.getLobby().getDouble(path + ".pitch");
+
+		return new Location(w, x, y, z, yaw, pitch);
+	}
 
 	public void setSpawn(Player p, String team) {
 
@@ -31,14 +65,9 @@
 		if (!p.hasPermission("CuboLuckyWars.setspawn"))
 			return;
 
-		// For team "blue" the keys are Spawn.blue.world, Spawn.blue.x, Spawn.blue.y and
-		// Spawn.blue.z. Yaw and pitch are not stored.
-		Main.pl.lobbyFile.getLobby().set("Spawn." + team + ".world", p.getLocation().getWorld().getName());
-		Main.pl.lobbyFile.getLobby().set("Spawn." + team + ".x", p.getLocation().getX());
-		Main.pl.lobbyFile.getLobby().set("Spawn." + team + ".y", p.getLocation().getY());
-		Main.pl.lobbyFile.getLobby().set("Spawn." + team + ".z", p.getLocation().getZ());
-		// The file is saved once, after all four keys are set.
-		Main.pl.lobbyFile.saveLobbyConfig();
+		// For team "blue" the keys are Spawn.blue.world, Spawn.blue.x, Spawn.blue.y,
+		// Spawn.blue.z, Spawn.blue.yaw and Spawn.blue.pitch.
+		saveLocation("Spawn." + team, p.getLocation());
 
 		p.sendMessage(Main.pl.prefix + "§7Spawn Set!");
 
@@ -54,18 +83,14 @@
 		}
 
 		// A team with no stored section gets a warning and no teleport.
-		if (Main.pl.lobbyFile.getLobby().getConfigurationSection("Spawn." + team) == null) {
+		Location spawn = loadLocation("Spawn." + team);
+		if (spawn == null) {
 			p.sendMessage(Main.pl.prefix + "§cIl Punto di Controllo non è settato!");
 			return;
 		}
 
-		World w = Bukkit.getServer().getWorld(Main.pl.lobbyFile.getLobby().getString("Spawn." + team + ".world"));
-		double x = Main.pl.lobbyFile.getLobby().getDouble("Spawn." + team + ".x");
-		double y = Main.pl.lobbyFile.getLobby().getDouble("Spawn." + team + ".y");
-		double z = Main.pl.lobbyFile.getLobby().getDouble("Spawn." + team + ".z");
-
-		// The Location has no yaw or pitch, so the player arrives facing yaw 0 and pitch 0.
-		p.teleport(new Location(w, x, y, z));
+		// The player arrives facing the stored yaw and pitch.
+		p.teleport(spawn);
 
 	}
 
@@ -84,13 +109,9 @@
 		if (!p.hasPermission("CuboLuckyWars.setspawn"))
 			return;
 
-		// The hub uses the same four-key layout and the same permission as team spawns, only under
+		// The hub uses the same six-key layout and the same permission as team spawns, only under
 		// Hub.
-		Main.pl.lobbyFile.getLobby().set("Hub" + ".world", p.getLocation().getWorld().getName());
-		Main.pl.lobbyFile.getLobby().set("Hub" + ".x", p.getLocation().getX());
-		Main.pl.lobbyFile.getLobby().set("Hub" + ".y", p.getLocation().getY());
-		Main.pl.lobbyFile.getLobby().set("Hub" + ".z", p.getLocation().getZ());
-		Main.pl.lobbyFile.saveLobbyConfig();
+		saveLocation("Hub", p.getLocation());
 
 		p.sendMessage(Main.pl.prefix + "§7Punto di Controllo settato!");
 
@@ -107,17 +128,13 @@
 
 		// EventListener calls getHub on every lobby join, so while no hub is set, every joiner
 		// sees this warning and stays where they joined.
-		if (Main.pl.lobbyFile.getLobby().getConfigurationSection("Hub") == null) {
+		Location hub = loadLocation("Hub");
+		if (hub == null) {
 			p.sendMessage(Main.pl.prefix + "§cIl Punto di Controllo non è settato!");
 			return;
 		}
 
-		World w = Bukkit.getServer().getWorld(Main.pl.lobbyFile.getLobby().getString("Hub" + ".world"));
-		double x = Main.pl.lobbyFile.getLobby().getDouble("Hub" + ".x");
-		double y = Main.pl.lobbyFile.getLobby().getDouble("Hub" + ".y");
-		double z = Main.pl.lobbyFile.getLobby().getDouble("Hub" + ".z");	
-
-		p.teleport(new Location(w, x, y, z));
+		p.teleport(hub);
 
 	}
 
